The home screen tests check only the happy path of redeeming a coupon. Nothing shows that backing out of the confirmation dialog leaves the coupon unused and the home counts untouched. Nothing shows that a redemption made at another desk stays off an open home screen until that screen reloads. The hotel choice check reads only its second entry.

Add these cases. Make the hotel check cover the whole list. Also tidy the repeated "submit and answer the dialog" steps and the three-field breakdown reading, so the new cases stay short and every case reads its values the same way.

The test class drives the home screen through a few shared steps. `search` types a room number and presses search. `pick` chooses an entry in the hotel dialog, `room101` chains the two, `tap` selects a coupon row and `otherDeskRedeems` calls the coupon service directly. On top of these sit six tests. The redemption test selects row 1 of `vip_coupon_list` and presses `submit_btn`. It then presses the positive button of the confirmation dialog and waits for the "核销成功" toast. It checks that `surplus` drops from "2张" to "1张" and, after going back, that home moves from 9 and 2 to 8 and 3.

What the class never exercises is the other branch of that dialog. A cashier who presses submit by mistake and then backs out must not lose a coupon. Yet no test presses anything but `AlertDialog.BUTTON_POSITIVE`. A regression that sent the redemption as soon as submit was pressed, or on either button, would pass every current test. The positive path would still end in the same toast and the same counts.

The second gap is in how home sees changes made elsewhere. The header comment already says that open screens see such changes only when they reload, and `otherDeskRedeems` exists for exactly that situation. But only the meal overview test uses it, together with an explicit `refresh` click. For home, the only evidence that the counts reload comes from the redemption test. There, the same screen that made the change also triggers the return, so that test cannot tell a reload apart from local bookkeeping in the details screen.

The third gap is in `roomInTwoHotelsAsksWhichHotel`. It asserts only that item 1 of the choice is "H002". A list that gained a duplicate or a third hotel, or that put some other code first, would pass, and `room101(home, 0)` would then land in an unexpected hotel. Every coupon test that relies on index 0 would silently be testing something else. Index 0 is probably "H001". `RoomDetailsTest` redeems T1001 under "H001", and T1001 is a coupon that the first hotel's room 101 shows.

Two small awkwardnesses sit next to these gaps. The expression `text(x, R.id.tv00) + " " + text(x, R.id.tv01) + " " + text(x, R.id.tv02)` appears three times, once in the dashboard test and twice in the meal test. The submit-and-answer sequence, `click(room, R.id.submit_btn)` followed by `alert().getButton(...).performClick()`, would appear two more times once the new cases exist. I fold each into a static helper next to `tap`. They are `breakdown(Activity)` and `confirm(RoomDetailsView, int button)`. `confirm` takes the button constant rather than a boolean, so the call site reads `confirm(room, AlertDialog.BUTTON_NEGATIVE)` and says which button is pressed. Both helpers stay package-level static, like `tap` and `otherDeskRedeems`, so sibling tests such as the breakfast test can use them the same way they already use `tap`.

`breakdown` gives exactly the string the inline expression gave. For the dashboard, the fields hold 8, 2 and 1, so the old expression and `breakdown(home)` both give "8 2 1". For the meal screen after clicking `ll1`, both give "7 1 1", and after `ll2` both give "1 1 0". No assertion becomes looser. The expected strings stay character for character. The dashboard comment that explains the space-joining now points at the helper.

For the cancel case, the test opens room 101 of the first hotel and taps row 1 of `vip_coupon_list`. It checks the statistics line shows "已选择 1 份", as the existing test does, and then calls `confirm` with `BUTTON_NEGATIVE`. After one `Host.front()` to let the main looper run, it asserts three things. The toast is not "核销成功", `surplus` still reads "2张", and `Host.texts` of the list does not contain "已核销". Under the current app the toast is whatever came before, or null. `"核销成功".equals(null)` is false, so the check is safe either way.

Asserting an absence right after returning home is weak. The redemption test has to wait for `tv1` to reach "8" because the reload is asynchronous, so checking "9" immediately could pass before a wrong reload lands. Instead, the cancel test finishes with a real redemption of the same coupon from a fresh details screen, reached again through `room101(home, 0)`. If the cancelled submit had gone through, the fresh screen would open with `surplus` already at "1张". The redemption would either fail or land at "0张", and home would not settle at exactly 8 and 3. The expected values are the ones the redemption test already establishes: "1张" on the details screen, then 8 and 3 on home after a single redemption.

`confirm` opens the dialog with a click and answers it, but it does not wait. Each caller decides what to wait for: the toast after a positive answer, or a looper turn after a negative one. That keeps the helper as thin as `tap`. For the negative branch, the explicit `Host.front()` matters. Without it, a regression that posts the redemption work to the looper could still be pending when the assertions run.

The other-desk case starts from `Session.home()` and first confirms "9" in `tv1`. It then calls `otherDeskRedeems("H001", "T1004")`, the same ticket the meal test uses, and lets the looper run. It asserts home still shows "9" and "2", which pins down that the open screen keeps what it loaded. Then it opens room 101 of hotel 0, presses `go_back`, waits for home to be in front and waits for `tv1` to read "8". Finally it asserts `tv2` is "3". The ticket is not one that room 101's screen touches, so the drop from 9 and 2 to 8 and 3 can only come from home loading again on return. That is what the case is meant to show.

Both new cases rely on server state being fresh per test. Every existing test already calls `Session.home()` and expects 9 and 2 from scratch, so I assume the same holds for the new ones. That keeps the numbers consistent with the header's statement that one redemption moves the counts from 9 and 2 to 8 and 3.

In the hotel choice test, I add `getCount()` equal to 2 and `getItem(0)` equal to "H001", next to the existing "H002" check, and reword the comment so it names both indices and which `room101` call depends on each. The existing `room101` comment, "0 for the first, 1 for H002", stays true.

The header comment describes the shared steps one by one, so it gains a sentence each for `confirm` and `breakdown`. The redemption test swaps its two-step submit for `confirm(room, AlertDialog.BUTTON_POSITIVE)`, and its comment about the positive button moves in front of that call. Nothing public changes for the other test classes. `tap` and `otherDeskRedeems` keep their signatures and behaviour. `pick`, `search` and `room101` are untouched, and no new import is needed, since `Activity`, `AlertDialog` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Drives the home screen's room search, coupon redemption, meal overview and update download
  * against the PmsServer. search() and pick() type a room number and choose an entry in the hotel
  * dialog, and room101() chains them to reach a room's details screen. tap() selects a row of a
- * coupon list. otherDeskRedeems() calls the coupon service directly with the stored token, so the
+ * coupon list, and confirm() presses submit and answers the confirmation dialog with the given
+ * button. breakdown() reads the three breakdown fields tv00, tv01 and tv02 as one string.
+ * otherDeskRedeems() calls the coupon service directly with the stored token, so the
  * data changes behind a screen that is already open. The expected numbers follow the server's
  * data, where one redemption moves the home counts from 9 and 2 to 8 and 3.
  */
@@ -84,6 +86,21 @@
         Host.front();
     }
 
+    /**
+     * Presses submit on the details screen and answers the confirmation dialog with the given
+     * button: AlertDialog.BUTTON_POSITIVE sends the redemption, BUTTON_NEGATIVE backs out. It does
+     * not wait; the caller waits for the toast or lets the looper run, as its case needs.
+     */
+    static void confirm(RoomDetailsView room, int button) {
+        click(room, R.id.submit_btn);
+        alert().getButton(button).performClick();
+    }
+
+    /** The tv00, tv01 and tv02 breakdown fields of the screen, joined with spaces in that order. */
+    static String breakdown(Activity a) {
+        return text(a, R.id.tv00) + " " + text(a, R.id.tv01) + " " + text(a, R.id.tv02);
+    }
+
     static void otherDeskRedeems(String hotel, String ticket) {
         UseCouponRequestBean b = new UseCouponRequestBean();
         b.setHotelCd(hotel);
@@ -98,9 +115,9 @@
         HomeView home = Session.home();
         assertEquals("9", text(home, R.id.tv1));
         assertEquals("2", text(home, R.id.tv2));
-        // The three breakdown fields are joined with spaces, so a single assertion checks all
-        // three values and their order.
-        assertEquals("8 2 1", text(home, R.id.tv00) + " " + text(home, R.id.tv01) + " " + text(home, R.id.tv02));
+        // breakdown() joins the three breakdown fields with spaces, so a single assertion checks
+        // all three values and their order.
+        assertEquals("8 2 1", breakdown(home));
     }
 
     @Test
@@ -116,10 +133,9 @@
         // redeems exactly that one.
         tap(room, R.id.vip_coupon_list, 1);
         assertEquals("已选择 1 份", text(room, R.id.statistics));
-        click(room, R.id.submit_btn);
         // The confirmation dialog's positive button sends the redemption; the test waits for the
         // success toast before it reads the updated counts.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(room, AlertDialog.BUTTON_POSITIVE);
         Host.await(() -> "核销成功".equals(Host.toast()));
         // The remaining count falls from the "2张" in the description above to 1, and the redeemed
         // row is marked as used.
@@ -134,12 +150,64 @@
     }
 
     @Test
+    public void cancelledConfirmationRedeemsNothing() {
+        HomeView home = Session.home();
+        RoomDetailsView room = room101(home, 0);
+        tap(room, R.id.vip_coupon_list, 1);
+        assertEquals("已选择 1 份", text(room, R.id.statistics));
+        // The negative button closes the confirmation without sending anything; after the looper
+        // has run there is no success toast, the remaining count keeps its "2张" and no row is
+        // marked as used.
+        confirm(room, AlertDialog.BUTTON_NEGATIVE);
+        Host.front();
+        assertFalse("核销成功".equals(Host.toast()));
+        assertEquals("2张", text(room, R.id.surplus));
+        assertFalse(Host.texts(room.findViewById(R.id.vip_coupon_list)).contains("已核销"));
+        click(room, R.id.go_back);
+        Host.await(() -> Host.front() == home);
+        // Waiting cannot prove that the home counts stay at 9 and 2, so the same coupon is then
+        // redeemed for real from a fresh details screen: had the cancelled submit gone through,
+        // the count would not fall from 2张 to 1张 and home would not settle at 8 and 3.
+        RoomDetailsView again = room101(home, 0);
+        tap(again, R.id.vip_coupon_list, 1);
+        confirm(again, AlertDialog.BUTTON_POSITIVE);
+        Host.await(() -> "核销成功".equals(Host.toast()));
+        assertEquals("1张", text(again, R.id.surplus));
+        click(again, R.id.go_back);
+        Host.await(() -> Host.front() == home);
+        Host.await(() -> text(home, R.id.tv1).equals("8"));
+        assertEquals("3", text(home, R.id.tv2));
+    }
+
+    @Test
+    public void redemptionAtAnotherDeskShowsOnHomeAfterReturning() {
+        HomeView home = Session.home();
+        assertEquals("9", text(home, R.id.tv1));
+        // T1004 is redeemed through the service while the home screen is open; the screen keeps
+        // the counts it loaded, even after the looper has run.
+        otherDeskRedeems("H001", "T1004");
+        Host.front();
+        assertEquals("9", text(home, R.id.tv1));
+        assertEquals("2", text(home, R.id.tv2));
+        // Visiting room 101 redeems nothing there, but coming back makes home load again, and the
+        // counts then show the other desk's redemption as one step, 9 and 2 to 8 and 3.
+        RoomDetailsView room = room101(home, 0);
+        click(room, R.id.go_back);
+        Host.await(() -> Host.front() == home);
+        Host.await(() -> text(home, R.id.tv1).equals("8"));
+        assertEquals("3", text(home, R.id.tv2));
+    }
+
+    @Test
     public void roomInTwoHotelsAsksWhichHotel() {
         HomeView home = Session.home();
         search(home, "101");
         AlertDialog d = alert();
-        // The choice lists hotel codes, and index 1 is H002, the hotel that room101(home, 1) then
-        // picks.
+        // The choice lists exactly the two hotel codes: index 0 is H001, the hotel that
+        // room101(home, 0) picks in the coupon tests, and index 1 is H002, the hotel that
+        // room101(home, 1) then picks.
+        assertEquals(2, d.getListView().getAdapter().getCount());
+        assertEquals("H001", d.getListView().getAdapter().getItem(0));
         assertEquals("H002", d.getListView().getAdapter().getItem(1));
         RoomDetailsView room = room101(home, 1);
         assertEquals("赵磊", text(room, R.id.user_name));
@@ -173,9 +241,9 @@
         // ll0, ll1 and ll2 switch which breakdown the tv00-tv02 fields show: ll1 gives 7 1 1 and
         // ll2 gives 1 1 0 for the same hotel.
         click(meal, R.id.ll1);
-        assertEquals("7 1 1", text(meal, R.id.tv00) + " " + text(meal, R.id.tv01) + " " + text(meal, R.id.tv02));
+        assertEquals("7 1 1", breakdown(meal));
         click(meal, R.id.ll2);
-        assertEquals("1 1 0", text(meal, R.id.tv00) + " " + text(meal, R.id.tv01) + " " + text(meal, R.id.tv02));
+        assertEquals("1 1 0", breakdown(meal));
         // Redeems T1004 behind the open screen; only after refresh does tv2 reach 3 and tv00 of
         // the ll2 view change from 1 to 2, while ll0 then shows 8.
         otherDeskRedeems("H001", "T1004");
